Following a flow across several screens in the tests is clumsy and fails poorly. Tests chain screens by nesting one step inside another and checking the final screen's type by hand. When a screen starts nothing, opening the next one fails with a bare NullPointerException that does not say which screen stopped the flow. I want a way to follow the screens a test sets off until a screen of a wanted type opens, with a sensible limit. When a chain breaks, the failure should name every screen it passed through, so a broken flow can be read straight from the message.

Today the shared helpers know how to move exactly one screen forward. next waits up to 8000 ms for the activity to report isFinishing, and then open takes the intent that the activity recorded and builds the activity it names. Any longer flow has to be written as nested calls. The game tests already do this with Support.next(Support.next(game)), and the practice test nests next twice and then compares getClass() against endgame.class in an assertEquals. Each test has to know exactly how many screens lie between where it is and where it wants to be. If a screen is added to or removed from the app's flow, every such chain is off by one.

Failures are also weak. When the awaited screen never finishes, next throws "<SimpleName> did not finish", which names only the last screen tried. When an activity started nothing, getNextStartedActivity returns null, and the very next line dereferences it through intent.getComponent(). The test then dies with a NullPointerException inside the helper and says nothing about which screen ended the flow. An intent without a component fails the same way. The comment above that line openly says it will happen.

So I want one addition and one repair, both in service of chaining screens. The addition is a follow method that takes a starting activity and a Class<T>. It keeps opening screens the way next does until one is an instance of the wanted type, and returns it already cast to T. The repair is that every failure on the way names the chain so far, oldest screen first, joined with " -> ".

To keep one implementation, I turn next and open into thin public wrappers around private overloads that also take the trail as a List<String>. The public next(Activity) and open(Activity) keep their signatures and return types, so every existing caller compiles and gets the same screen. They pass a one-element trail built from the activity's simple name. Because describe just joins the trail, a single-name trail gives exactly the old text. A single next on a screen that never finishes still says "game did not finish" for an activity named game, word for word as today.

I considered an expected-type variant of next that only asserts the class after one step. It would tidy the practice test's assertEquals, but it still makes the caller count screens, and counting is the actual fragility. I also considered leaving open alone and catching the NullPointerException in follow. That would fix follow's message but keep the bare NPE for direct callers of open, which the challenge, history, photo, practice and search tests use. Checking for the null intent at the point where it is taken fixes both paths at once.

The null and component checks in the private open come before Class.forName. A missing intent now throws an AssertionError reading "<trail> started no screen". For example, opening from an endgame activity that started nothing gives "endgame started no screen", where today it gives a NullPointerException. An intent that names no component gives "<trail> started <intent>, which names no screen", using the Intent's own toString. The ClassNotFoundException wrapping stays as it is. The comment above getNextStartedActivity said the next line throws a NullPointerException, which is no longer true, so I rewrite it to say the recorded intent is consumed and that the failure names the screens that led there.

follow needs a bound, or a flow that loops between two self-finishing screens would spin forever. I give the class a MAX_SCREENS constant of 10. The trail starts with the starting screen, so it has size 1, and the loop runs while trail.size() is at most MAX_SCREENS. Each round opens one screen and appends its name, so the sizes seen by the test are 1 through 10, and at most ten screens are opened. After that the method throws "no <Type> within 10 screens: " followed by the whole trail. The number in the message matches the number of screens actually opened.

Some edge cases are worth stating in the javadoc. follow always moves at least once, even if the starting activity is already of the wanted type. The type check happens only on the screens it opens, which matches what a caller means by "take me to the next endgame". Every screen in between must finish on its own. The splash in the start test does this, and the intermediate screens in the game flows probably do too, since the tests call next on them without any input. A screen that waits for a tap fails inside next with "<trail> did not finish", and the trail shows exactly where the flow stalled. Each step still has its own 8000 ms window through waitUntil, so a long chain can take up to ten such windows before it gives up.

Passing the mutable trail into the private next and open is safe. They only read it to build a message while the call is running, and follow appends to it only after a call returns. The lambda in next captures the from parameter as before. The wrappers build their trail with Collections.singletonList through a small trailOf helper, and follow builds an ArrayList. That means three new imports: ArrayList, Collections and List. String.join is in the standard library, and the file already uses lambdas, so the Java level allows it. The file's header comment describes what each helper does, so I extend it by a sentence about follow and the named trails.

As an example of how it reads, the practice flow that now nests next twice and then checks for endgame becomes follow(review, endgame.class). It returns the endgame activity typed as endgame, provided the screen in between is not itself an endgame, which is probably so. If the review screen never finishes, the failure reads "review did not finish", the same as today. If the intermediate screen starts nothing, the failure reads "review -> <intermediate> started no screen", where today it would be a NullPointerException.

Tests of the helper itself should pin down four things. A single next keeps the old "did not finish" wording. open on an activity that started nothing throws AssertionError, not NullPointerException, and names that activity. follow returns an instance of the requested class after passing through a self-finishing screen. And follow gives up after MAX_SCREENS screens with the full trail in its message. None of the existing checks loosen; they only gain a clearer failure when they break.

@@ -3,7 +3,8 @@
  * waitUntil polls a condition while it runs the main looper, which the app's threads post to.
  * rightAnswers and answer pick a button by looking the question up in the question bank. next
  * waits for a screen to finish and then opens the activity it started, chaining screens the way
- * the system would.
+ * the system would. follow keeps chaining until a screen of a wanted type is open, and when a
+ * chain breaks, the failures name every screen it passed through.
  */
 package com.app.grammarenglishpremium;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +30,9 @@
  * What the tests share: a fresh process's static state, and waiting for the app's own threads.
  */
 class Support {
+
+	/** How many screens follow opens before it gives up on reaching the wanted one. */
+	static final int MAX_SCREENS = 10;
 
 	/** Each test is a new process to the app: its statics start as they would. */
 	static void reset() throws Exception {
@@ -88,17 +95,33 @@
 
 	/** Waits for the activity to finish and opens the screen it started, as the system would. */
 	static Activity next(Activity from) throws InterruptedException {
+		return next(from, trailOf(from));
+	}
+
+	/** As next, with the screens passed through so far, ending with from, for the failures. */
+	private static Activity next(Activity from, List<String> trail) throws InterruptedException {
 		if (!waitUntil(() -> from.isFinishing(), 8000)) {
-			throw new AssertionError(from.getClass().getSimpleName() + " did not finish");
+			throw new AssertionError(describe(trail) + " did not finish");
 		}
-		return open(from);
+		return open(from, trail);
 	}
 
 	/** Opens the next screen that the activity started. */
 	static Activity open(Activity from) {
-		// This consumes the recorded intent. If nothing was started, it is null and the next line
-		// throws a NullPointerException; the intent must also name a component.
+		return open(from, trailOf(from));
+	}
+
+	/** As open, with the screens passed through so far, ending with from, for the failures. */
+	private static Activity open(Activity from, List<String> trail) {
+		// This consumes the recorded intent. If nothing was started, or the intent names no
+		// component, the failure says which screens led here.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(describe(trail) + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(describe(trail) + " started " + intent + ", which names no screen");
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -107,4 +130,34 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Follows the screens the activity starts, opening each one as next does, until a screen of
+	 * the given type is open, and returns it. It always moves on at least once, even if from is
+	 * already of that type. Each screen in between must finish by itself, as a splash does; one
+	 * that waits for a tap fails as next fails.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+		List<String> trail = new ArrayList<String>();
+		trail.add(from.getClass().getSimpleName());
+		Activity screen = from;
+		while (trail.size() <= MAX_SCREENS) {
+			screen = next(screen, trail);
+			trail.add(screen.getClass().getSimpleName());
+			if (type.isInstance(screen)) {
+				return type.cast(screen);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " within " + MAX_SCREENS + " screens: " + describe(trail));
+	}
+
+	/** A trail that starts, and so far ends, with the given screen. */
+	private static List<String> trailOf(Activity from) {
+		return Collections.singletonList(from.getClass().getSimpleName());
+	}
+
+	/** The screens passed through, oldest first, as the failure messages give them. */
+	private static String describe(List<String> trail) {
+		return String.join(" -> ", trail);
+	}
 }
